Tapping a row on the personal settings screen twice in quick succession opens its target screen twice. Two taps on different rows open both screens, one stacked on the other. The user then has to press back through duplicate copies before returning to the list. Each row should open exactly one screen per visit. Once that screen is on its way, further taps on this list should be ignored until the user comes back, and then every row should respond again. Row-to-screen choices and the extras some rows pass must stay exactly as they are today.

Every row on this screen gets its own anonymous click listener in onCreate. Each listener builds an Intent against the application context and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity returns before the new activity is on screen, so the list stays touchable for a short while after the first tap, and a second tap in that window goes through the same path again.

The result is easy to reproduce from the code. Take two fast taps on my_diet_type. Today both run the same listener, so two MacrosActivity instances are pushed, and the first back press lands on a second copy of the macros screen instead of this list. Mixed taps are no better. A tap on my_diet_type followed quickly by a tap on my_allergies pushes MacrosActivity and then ExludeAndIncludeActivity on top of it. The calorie row has the same problem: with a stored macros index of 5, two taps start CustomMacrosActivity twice, each copy with selected_macros_index set to 5.

What I want is one launch per visit to the list. The natural moment to allow the next launch is when this activity is interactive again, which is onResume. So the plan has three parts. Add a boolean field that is set when a row launches something. Make every launch go through one private method that checks and sets that field. Clear the field in onResume. After the change, the first of two fast taps on my_diet_type sets the flag and starts MacrosActivity, and the second finds the flag set and does nothing. Pressing back brings the list forward, onResume clears the flag, and the next tap works normally. In the mixed case only MacrosActivity opens.

For that guard to mean anything, no row may bypass it. Six of the nine rows have identical listeners that differ only in the view id and the target class: my_goal_type, my_diet_type, my_allergies, my_cuisine_type, food_diary_settings and units_settings. Rather than edit six copies of the same anonymous class, I collapse them into one helper that takes a row id and a Class<?> and attaches a listener that builds the same Intent as before. That listener goes through the guarded launch method. Each of those rows then becomes a single bindRow call, and the guarded call sits in one place for all of them.

The other three rows keep their own listeners because each has logic the helper should not try to cover. The calorie row chooses between CustomMacrosActivity and DietPlanJoinNowActivity depending on whether Prefs.getMacrosIndex equals 5, and passes selected_macros_index. The weight-loss goal row passes selected_weight_goal from Prefs.getWeightLossType. The food type row passes is_navigated_from_settings as true. For these I only replace startActivity(intent) with the guarded launch. The intents they build, the extras and their values, and the moment Prefs is read all stay as they are, so the screens they open see exactly the same input.

I considered a time-based debounce, comparing a timestamp against a fixed interval. Any interval is a guess. On a slow device the new screen can take longer than the window, and the duplicate comes back. On a fast device a long window makes the list feel unresponsive after the user returns. Tying the reset to onResume avoids both problems, because it follows the real lifecycle rather than a clock.

Disabling the row views after a tap would also work, but every row would then need re-enabling on return. It would also interact with the weight-loss goal row, which onCreate may have set to GONE when the saved type is "maintain_weight". A single flag leaves visibility and enabled state alone, so that rule keeps working unchanged.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each intent is the other option the code suggests. It only collapses a launch when the same activity is already at the top of the task. At the moment of the second tap the first instance has probably not reached the top yet, so it would likely not prevent the duplicate. It also does nothing for two taps on different rows. And it would change how the target screens are delivered, through onNewIntent instead of onCreate, which those screens probably do not expect.

Most edge cases come out right with this design. If the launched screen finishes immediately, this activity resumes and the flag clears. If the launched screen is translucent and this activity is only paused, onResume still runs on return. A configuration change recreates the activity, and the new instance starts with the field at its default false. The only way the flag could stay set is a startActivity call that does not succeed, whether it throws or not. That cannot happen here, because all targets are activities of the app.

The toolbar's back arrow calls finish directly rather than launching anything, so it does not need the guard and stays untouched. The comments inside onCreate stay accurate. The calorie comment still describes which screen opens for which index and that both receive the stored index. The food type comment is still right that only that row sends is_navigated_from_settings. The GONE comment about the goal listener below is also still true, since that listener remains attached the same way.

Callers outside this class only deal with the activity type itself. The dependency injection code declares an AndroidInjector for PersonalSettingsActivity and a seedInstance field of that type. The new members are private and the public shape of the class does not change, so that code compiles and behaves as before.

A test should check the behaviour rather than the wiring. With Robolectric, start the activity, click my_diet_type twice, and assert that exactly one MacrosActivity intent was started. Then click my_allergies and assert that nothing further was started. Move the activity through pause and resume, click my_allergies, and assert that ExludeAndIncludeActivity now starts. A second case should pin down that the guarded rows still pass their extras: set the macros index to 5, click my_calorie_goal, and check that the started intent targets CustomMacrosActivity and carries selected_macros_index equal to 5. A third case should confirm that my_food_type still carries is_navigated_from_settings as true.

The field needs a comment saying it is cleared in onResume, so the next reader does not treat it as permanent state. The launch method needs one explaining why the second tap is dropped rather than queued. Both are short. Together with the helper and the single call site for startActivity, they make it hard to add a new row later that skips the guard by accident.

@@ -24,6 +24,10 @@
 
 public class PersonalSettingsActivity extends AppCompatActivity {
 
+    // Set once a row has started its screen and cleared again in onResume, so quick repeated taps
+    // on this list open a single screen per visit.
+    private boolean isLaunchingScreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,9 @@
         if (Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight")) {
             findViewById(R.id.my_weight_loss_goal).setVisibility(View.GONE);
         }
-        findViewById(R.id.my_goal_type).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WeightGoalActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Rows that open their screen with no extras share one listener built by bindRow; the rows
+        // with extras keep their own listeners but launch through the same guard.
+        bindRow(R.id.my_goal_type, WeightGoalActivity.class);
         findViewById(R.id.my_calorie_goal).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,13 +55,13 @@
                 {
                     Intent intent = new Intent(getApplicationContext(), CustomMacrosActivity.class);
                     intent.putExtra("selected_macros_index", Prefs.getMacrosIndex(getApplicationContext()));
-                    startActivity(intent);
+                    launchScreen(intent);
                 }
                 else {
                     Intent intent = new Intent(getApplicationContext(), DietPlanJoinNowActivity.class);
 
                     intent.putExtra("selected_macros_index", Prefs.getMacrosIndex(getApplicationContext()));
-                    startActivity(intent);
+                    launchScreen(intent);
                 }
 
             }
@@ -76,7 +75,7 @@
                 // The current weight-loss type is read from Prefs when the row is tapped and
                 // passed as selected_weight_goal.
                 intent.putExtra("selected_weight_goal", Prefs.getWeightLossType(getApplicationContext()));
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
 
@@ -89,55 +88,51 @@
                 // is_navigated_from_settings marks this launch as coming from the settings screen;
                 // the other rows send no such flag.
                 intent.putExtra("is_navigated_from_settings", true);
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
-        findViewById(R.id.my_diet_type).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.my_diet_type, MacrosActivity.class);
+        bindRow(R.id.my_allergies, ExludeAndIncludeActivity.class);
+        bindRow(R.id.my_cuisine_type, SelectCuisineTypeActivity.class);
+        bindRow(R.id.food_diary_settings, FoodDiarySettingsActivity.class);
+        bindRow(R.id.units_settings, UnitsSettings.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, whether the user came back from a row's screen or is
+        // seeing it for the first time, so the next tap may open a screen.
+        isLaunchingScreen = false;
+    }
+
+    /**
+     * Attaches a listener to the row with the given id that opens the target screen with no
+     * extras, going through launchScreen like every other row.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MacrosActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(getApplicationContext(), target);
+                launchScreen(intent);
             }
         });
+    }
 
-        findViewById(R.id.my_allergies).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ExludeAndIncludeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.my_cuisine_type).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SelectCuisineTypeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.food_diary_settings).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FoodDiarySettingsActivity.class);
-
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.units_settings).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), UnitsSettings.class);
-
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts the given screen unless a row has already started one during this visit. A second
+     * tap is dropped rather than queued: startActivity returns before the new screen is shown, and
+     * honouring it would stack a duplicate or a second screen on top of the first.
+     */
+    private void launchScreen(Intent intent) {
+        if (isLaunchingScreen) {
+            return;
+        }
+        isLaunchingScreen = true;
+        startActivity(intent);
     }
 
     private void setToolbar(){
